In the sport calorie chart, the steps that select a record and refresh its header label and calorie total are written out twice in the scroll callback, differing only in the index. State them once, with unchanged scrolling results, so the two cases cannot drift apart.

When the first visible child changes, the callback picks a record and does five things with it: it moves the adapter's position, notifies the adapter, fetches the bean, sets the low, normal or high label through setTvType, and writes the calorie text. That sequence appears once for position+7 and again for position+6, when position equals the list size minus 14. Nothing but the offset differs, so a change to the calorie text or to what counts as the total has to be made in both places, and forgetting the second would show only near the end of the scroll.

I want one private method that takes the record index and performs the sequence, with the callback keeping only the decision about which index applies. I considered working out a single index up front and highlighting once, but today the position+7 step runs first and the position+6 step then overrides it, and the comment there says so. Keeping both conditions and their order leaves the number of adapter notifications the same and the comment true.

With 30 records and first child 10, the present code highlights item 17 and writes its total; the new code passes 17 to the method and does the same. With first child 16, item 23 is selected and then replaced by 22, both before and after. With first child 25, index 32 is out of range and 25 is not 16, so neither branch touches the highlight. The range check stays in the callback, so the method can rely on a valid index.

The sum of getCalorie and getStepCalorie still occurs twice inside the method. I leave it that way because a local variable would need a declared type, and a wrong choice could alter how the number prints before "kcal". The sport adapter only constructs this view and calls setData, so a private method does not affect it. A test should pin the selected index and the header text for first children 10, 16 and 25 in a 30-item list.

@@ -82,21 +82,13 @@
                         // Highlights the record seven past the first visible child when that index
                         // exists; for example, first child 10 in a 30-item list selects item 17.
                         if (mServerRecordSportBeans.size()>position+7){
-                            mAdapter.setPosition(position+7);
-                            mAdapter.notifyDataSetChanged();
-                            ServerRecordSportBean bean = mServerRecordSportBeans.get(position+7);
-                            setTvType(bean.getCalorie()+bean.getStepCalorie(),bean.getCalorieConsumed());
-                            tvValue.setText(mContext.getResources().getString(R.string.sport_calorie)+(bean.getCalorie()+bean.getStepCalorie())+"kcal");
+                            highlightRecord(position+7);
                         }
                     // When the first child is exactly 14 from the end, the highlight moves back to
                     // position+6 and overrides the step above; with 30 items and first child 16,
                     // item 23 is replaced by 22.
                     if (position==mServerRecordSportBeans.size()-14){
-                        mAdapter.setPosition(position+6);
-                        mAdapter.notifyDataSetChanged();
-                        ServerRecordSportBean bean = mServerRecordSportBeans.get(position+6);
-                        setTvType(bean.getCalorie()+bean.getStepCalorie(),bean.getCalorieConsumed());
-                        tvValue.setText(mContext.getResources().getString(R.string.sport_calorie)+(bean.getCalorie()+bean.getStepCalorie())+"kcal");
+                        highlightRecord(position+6);
                     }
                     // The date follows the same index as the highlight, and it is parsed only if
                     // the index is in range and the time string is non-empty.
@@ -170,6 +162,16 @@
             tv.setText(mManagerSportNew1Adapter.maxSport / 10 * i + "");
         }
     }
+    /**
+     * Highlights the record at index, which must be in range, and shows its label and calories.
+     */
+    private void highlightRecord(int index) {
+        mAdapter.setPosition(index);
+        mAdapter.notifyDataSetChanged();
+        ServerRecordSportBean bean = mServerRecordSportBeans.get(index);
+        setTvType(bean.getCalorie()+bean.getStepCalorie(),bean.getCalorieConsumed());
+        tvValue.setText(mContext.getResources().getString(R.string.sport_calorie)+(bean.getCalorie()+bean.getStepCalorie())+"kcal");
+    }
     private void initView() {
         myRecyclerView = (MyRecyclerView) mView.findViewById(R.id.activity_manager_sport_gallery);
         leftLayout = (ViewGroup) mView.findViewById(R.id.activity_manager_sport_include);
